The MainActivity tests repeat the same plumbing in almost every method. They build the activity through setup(), click a button and then pull the next started activity off the shadow. They compare a component's class name by hand, and they set the enabled list before a pause and resume. This makes the tests longer than what they check. When a click starts nothing, or a service intent is missing, the test fails with a bare NullPointerException instead of saying what was expected. The tests should read as their checks, keep every assertion and fail with clear messages.

Today four of the five tests in MainActivityTest start with the same expression, Robolectric.buildActivity(MainActivity.class).setup().get(). The one with the enable button check builds it twice. The list test is the exception: it keeps the ActivityController because it needs pause and resume later. That expression adds nothing to any single test. It is the standard launch every test but one uses.

The second repeated shape is a click followed by shadowOf(main).getNextStartedActivity() and a read on the result: getAction(), getDataString() or getComponent().getClassName(). This happens for enable_btn, share_btn, more_btn, rate_btn, theme_btn and settings_btn. In each case the click and the read of the recorded intent form one step. The test source splits them over two statements, or packs them into a long assertion line.

The third shape is the check on which class an intent targets. Started services, stopped services and started activities are all checked with assertEquals(X.class.getName(), intent.getComponent().getClassName()). That line appears for SimpleIME_Sindhi three times, and for Themes_Keyboard and Settings once each.

Beyond the length, these shapes fail badly. getNextStartedActivity() returns null when nothing is queued, and the same holds for getNextStartedService() and getNextStoppedService(). Suppose theme_btn stops starting an activity. Today themesAndSettingsOpenTheirScreens then calls getComponent() on null and dies with a NullPointerException pointing into the test body. Nothing says that the click started no activity. The same happens if the rate button's intent is missing: getDataString() is called on null. I want those cases to fail with an assertion message, and that sharpens the tests rather than loosening them.

I plan four small private static helpers, next to the two helpers already in the class. The first returns the activity after setup(). It keeps the exact same call, so the activity goes through create, start and resume as before. The second takes the activity and a View, performs the click, reads the next started activity, asserts with the message "no activity started" that it is non-null, and returns it. The third takes an expected class and an intent. It asserts that the intent is present, then that it has a component, and then compares the class names. The fourth takes the controller and a varargs list of keyboards. It sets the enabled list and then runs pause().resume() on the controller.

The button parameter is typed View. performClick() is defined on View, and the button fields already answer performClick() and isEnabled(), so they are views of some kind, probably Buttons. That needs one new import, android.view.View. Every other call the helpers make is already in the file: shadowOf, assertNotNull, assertEquals, the ActivityController type and enabledKeyboards.

I considered going further, with a JUnit @Before that builds a shared main field. The list test does not want that instance. It needs its own controller so that it can pause and resume the same activity. The enable/select test also throws its first instance away and builds a second after setting the list. A shared field would then be built, ignored and shadowed in two of five tests. Worse, it would run setup() before enabledKeyboards could be called, so the second half of that test would need its own build anyway. A plain factory method keeps each test in charge of when the activity is built relative to the list it reads.

I also chose not to fold clearStartedServices() and the Select click into a helper. That sequence happens once, and its comment explains why the setup-time service start must be dropped. Hiding it would make that reasoning harder to follow. Only the two class-name checks after it change, and they go through the class-name helper. Select is still checked to stop the service and to start it again.

In the list test, the comment "Only pause and resume run here, with no new activity, so the buttons must change on resume alone" currently sits above the first pause().resume(). That explanation moves into the javadoc of the resume helper, where it covers both return steps. The two step comments, "This keyboard enabled behind another one in the system settings: Select on return" and "Disabled again: Enable on return", stay in the test. Each assertOnlyEnabled call stays where it is. The order is unchanged: set the list, pause, resume, then check the buttons.

Here is an example with the share button. Today a click records a chooser intent, and the test reads its action as Intent.ACTION_CHOOSER and its extra as the ACTION_SEND intent with text "Please install and share". With the helper the chooser comes from the click helper, and every one of those checks is still made on it. If the click recorded nothing, the helper fails at assertNotNull with "no activity started" before any of them runs. Today the failure would be a NullPointerException at chooser.getAction(). The more_btn and rate_btn checks still compare getDataString() against the same two store strings. Only the intent now comes through the helper, so a missing intent reports the same message.

A second example is the service check in the first test. Today shadowOf(main).getNextStartedService() feeds service.getComponent().getClassName(), compared with SimpleIME_Sindhi.class.getName(). After the change the same intent goes into the class-name helper with SimpleIME_Sindhi.class. If the service was started with a component naming that class, both versions pass. If no service was started, the old line throws a NullPointerException on service. The new one fails an assertion that says no intent was recorded. If an intent was started only by action with no component, the new one says the component is missing.

No assertion is dropped or weakened. Every compared string, action and class is the same value as before. The new checks only add non-null preconditions that the old code relied on implicitly through dereferencing. The file header still describes the tests correctly: each builds the activity with setup(), clicks its buttons and reads back the recorded intents, services and toasts. assertOnlyEnabled and enabledKeyboards keep their names and behaviour, and THIS_KEYBOARD and OTHER_KEYBOARD are untouched. Those constants are package-visible, so another test may probably use them.

The tests that pin this down are the existing five, which should still pass unchanged in meaning after the rewrite. Each one now shows its checks more directly. themesAndSettingsOpenTheirScreens, for example, comes down to two lines, each saying which button opens which screen. The remove_btn toast check is untouched, since it reads the toast and not an intent.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -62,12 +63,48 @@
         assertEquals(!enable, main.start_btn.isEnabled());
     }
 
+    /**
+     * Builds the activity through setup(), as every test does that has no need to pause and
+     * resume it.
+     */
+    private static MainActivity setUpMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Sets the enabled list and then runs only pause and resume on the same activity, with no new
+     * activity, so that any change to the buttons must come from resume alone.
+     */
+    private static void resumeWith(ActivityController<MainActivity> controller, InputMethodInfo... keyboards) {
+        enabledKeyboards(keyboards);
+        controller.pause().resume();
+    }
+
+    /**
+     * Clicks the button and returns the activity intent that the click started, failing with a
+     * message rather than a null pointer when the click started none.
+     */
+    private static Intent clickForActivity(MainActivity main, View button) {
+        button.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        return started;
+    }
+
+    /**
+     * Asserts that an intent was recorded and that its component is the given class.
+     */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("no intent recorded", intent);
+        assertNotNull("intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void opensStartsTheKeyboardServiceAndLoadsTheInterstitial() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent service = shadowOf(main).getNextStartedService();
+        MainActivity main = setUpMain();
         // Setup alone, with no click, starts the keyboard service.
-        assertEquals(SimpleIME_Sindhi.class.getName(), service.getComponent().getClassName());
+        assertTargets(SimpleIME_Sindhi.class, shadowOf(main).getNextStartedService());
         assertNotNull(main.mInterstitialAd);
     }
 
@@ -79,43 +116,37 @@
         assertOnlyEnabled(true, main);
 
         // This keyboard enabled behind another one in the system settings: Select on return.
-        enabledKeyboards(OTHER_KEYBOARD, THIS_KEYBOARD);
-        // Only pause and resume run here, with no new activity, so the buttons must change on
-        // resume alone.
-        controller.pause().resume();
+        resumeWith(controller, OTHER_KEYBOARD, THIS_KEYBOARD);
         assertOnlyEnabled(false, main);
 
         // Disabled again: Enable on return.
-        enabledKeyboards(OTHER_KEYBOARD);
-        controller.pause().resume();
+        resumeWith(controller, OTHER_KEYBOARD);
         assertOnlyEnabled(true, main);
     }
 
     @Test
     public void enableOpensInputMethodSettingsAndSelectRestartsTheService() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.enable_btn.performClick();
+        MainActivity main = setUpMain();
         // Enable sends the user to the system's input method settings.
-        assertEquals("android.settings.INPUT_METHOD_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals("android.settings.INPUT_METHOD_SETTINGS", clickForActivity(main, main.enable_btn).getAction());
 
         enabledKeyboards(THIS_KEYBOARD);
         // A fresh activity is built after the list is set, so that Select is enabled when it is
         // clicked.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = setUpMain();
         // Drops the service start made during setup, so the started service read below is the one
         // Select makes.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         main.start_btn.performClick();
         // Select stops the service first and then starts it again.
-        assertEquals(SimpleIME_Sindhi.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
-        assertEquals(SimpleIME_Sindhi.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        assertTargets(SimpleIME_Sindhi.class, shadowOf(main).getNextStoppedService());
+        assertTargets(SimpleIME_Sindhi.class, shadowOf(main).getNextStartedService());
     }
 
     @Test
     public void shareRemoveAdsMoreAppsAndRate() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.share_btn.performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        MainActivity main = setUpMain();
+        Intent chooser = clickForActivity(main, main.share_btn);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the plain send intent as its extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -128,20 +159,16 @@
 
         // More Apps opens the developer's store page on the web, while Rate opens the app's market
         // page.
-        main.more_btn.performClick();
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Keyboards",
-                shadowOf(main).getNextStartedActivity().getDataString());
+                clickForActivity(main, main.more_btn).getDataString());
 
-        main.rate_btn.performClick();
-        assertEquals("market://details?id=com.sytenex.sindhikeyboard", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.sytenex.sindhikeyboard", clickForActivity(main, main.rate_btn).getDataString());
     }
 
     @Test
     public void themesAndSettingsOpenTheirScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.theme_btn.performClick();
-        assertEquals(Themes_Keyboard.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.settings_btn.performClick();
-        assertEquals(Settings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        MainActivity main = setUpMain();
+        assertTargets(Themes_Keyboard.class, clickForActivity(main, main.theme_btn));
+        assertTargets(Settings.class, clickForActivity(main, main.settings_btn));
     }
 }
